While a transfer is running, its row shows the bytes done, the total size and the current speed. It does not say how long the transfer will still take, so users with large files have to work that out themselves.

Please show an estimated remaining time next to the speed on running rows. Where no sensible estimate is possible, the row should show only the speed, as it does today. Very slow transfers should say that more than a day is left instead of giving a long, meaningless time. Rows without a known speed should stay as they are.

In the running branch, the subtitle is built from `item.progress` and `item.size`, and `errorMsgView` shows the result of `item.transferSpeed()` as a formatted size followed by "/s". These are the three values an estimate needs, and the row already reads all of them on each bind. What is missing is the division: the user sees bytes done, total bytes and bytes per second, but not the time left, which is usually the question behind those numbers.

I put the estimate on the same line as the speed, after a " · " separator. The subtitle would be the other candidate, but it holds the byte counts, and the estimate depends on the speed and should disappear together with it. Keeping both inside the `speed != null` branch gives that for free. When the speed is null, the existing else branch still clears the text, so the row cannot keep an old estimate.

The calculation goes into a private function, `formatRemainingTime`, which takes the remaining bytes and the bytes per second and returns either a text or null. It takes plain `Long` values because it needs nothing else from the task. `formatSize` already accepts the size, the progress and the speed, so they are probably all `Long`, but compiling against the task class has to confirm that. For the time itself I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when needed, so I do not have to write my own padding and hour handling.

Some inputs have no useful answer. A speed of 0 is not null, so it reaches this code, and dividing by it would throw an `ArithmeticException`. A size that is not larger than the progress leaves nothing to estimate; that could happen if the total is not known yet or if the last bytes have just been counted. In both cases the function returns null and the line shows only the speed, exactly as now. The other extreme is a stalled connection at a few bytes per second, where the result could be hundreds of hours. Above `SECONDS_PER_DAY` the text therefore becomes the fixed "剩余超过1天". Exactly 86400 seconds still counts as a normal time, because the fixed text says "more than".

I round the seconds up. With integer division, the last part of a second would be shown as 00:00 while the row is still running, which looks wrong.

Take a task with size 3145728, progress 1048576 and speed 524288. Today the status line is the formatted speed plus "/s" and nothing more. With the change, 2097152 remaining bytes at 524288 per second give 4 seconds, so the line continues with " · 剩余 00:04". If only 100 bytes remain at the same speed, the rounded result is 1 second and the line ends in "剩余 00:01". If 10000000 bytes remain at 100 bytes per second, the result is 100000 seconds, which is over the limit, so the line ends in "剩余超过1天".

The estimate follows the current speed, so it will move when the speed moves. Smoothing would need history for each task, which an adapter row should not hold, and the speed beside it moves in the same way. The wording is a literal in the code, because a string resource would have to be added outside this class. The line also gets longer, so the width of `errorMsgView` in the item layout still has to be checked on a narrow screen. `TransportFragment` creates the adapter with only its listener, and that keeps working because the constructor does not change.

A test should pin down a running row with a normal speed, one with speed 0, one whose progress equals its size, and one with a null speed, where the text must be empty. For the limits, it should check a fraction of a second, exactly 86400 seconds and 86401 seconds, since rounding and the comparison are the easiest parts to break later.

@@ -3,6 +3,8 @@
  * whose content depends on the task state. convert sets up the fixed parts and click handlers and
  * then calls bindTaskStatus. bindTaskStatus switches on TransferTaskState to set the visibility,
  * progress tint, progress value, subtitle, status text and operator icon of the TransferItemView.
+ * For running tasks the status text is the speed, followed by an estimate of the remaining time
+ * when one can be made.
  * convertWithPayloads is the partial-update entry point for "state" and "progress" payloads.
  * Clicks go through ClickHandler, TypedClickListener and ActionClickListener, while the
  * TransferItemListener is handed straight to the view.
@@ -11,6 +13,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -230,12 +233,13 @@
                 transferView.subtitleView.text =
                     "${BundleUtils.formatSize(item.progress, 2)}/${BundleUtils.formatSize(item.size, 2)}"
                 // When the speed is known, the error line shows it as the formatted size followed
-                // by "/s".
+                // by "/s", and then the estimated remaining time if there is one.
                 val speed = item.transferSpeed()
                 if (speed != null) {
-                    transferView.errorMsgView.text = "${
-                        BundleUtils.formatSize(speed, 2)
-                    }/s"
+                    val speedText = "${BundleUtils.formatSize(speed, 2)}/s"
+                    val remainingText = formatRemainingTime(item.size - item.progress, speed)
+                    transferView.errorMsgView.text =
+                        if (remainingText != null) "$speedText · $remainingText" else speedText
                 } else {
                     // The text is cleared when there is no speed, so the row does not keep text
                     // from an earlier bind.
@@ -318,4 +322,26 @@
             .setOnClickListener(ActionClickListener(item, transferView, 4))
 
     }
+
+    /**
+     * Estimates the time left from the current speed. Returns null when nothing remains or the
+     * transfer is not moving, because no estimate can be made then.
+     */
+    private fun formatRemainingTime(remainingBytes: Long, bytesPerSecond: Long): String? {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null
+        }
+        // Rounded up, so that a transfer with bytes left never shows 00:00.
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds <= SECONDS_PER_DAY) {
+            "剩余 ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            "剩余超过1天"
+        }
+    }
+
+    private companion object {
+        // Longer estimates are replaced by a fixed text.
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
 }
